The talkback toggle handler packs every step into one opaque method: a request's result is worked out from three unnamed booleans, the failure toast, the state change and its broadcast, and the camera link sync all sit in one flow, and the indicator is emptied through a clamp of constants that always gives zero. A request really has three outcomes: talkback on, off, or mic failed. Reorganise the handler so those outcomes and each step are explicit and readable on their own. Behaviour, order, broadcasts and toasts must stay exactly as they are now.

Today `run` clears `requestPending`, reads the bridge and returns early if the recorder is released. After that it derives everything from locals named `z`, `z2` and `z3`. `z3` is the effective talkback state, `z && z2`. A separate check on `z && !z2` shows the `cv_mic_failed` toast. A comparison with `cameraViewRecorder.talkbackEnabled` decides whether to post on "camera-talkback". Then, if the activity has a `cameraLink`, the link is synced, its indicator is emptied when talkback is off, and the link is refreshed. The emptying uses `RangesKt.coerceIn(0.0f, 0.0f, 1.0f)`, which can only ever be 0. The comment next to it has to explain that.

None of this is wrong, but the three real outcomes of a request are never named. The caller builds the task from the requested state and whether the channel is supported. So the pair means "did the user ask for the mic" and "did the other side accept it". Mic asked for and accepted means talkback on. Asked for and refused means a failure that is also off. Not asked for means off. Today a reader has to rebuild that table from two `if`s that share operands. Anyone changing failure handling later has to keep `z3` and the toast condition consistent by hand.

I will turn those three cases into a small private nested enum with one static factory that maps the two flags onto it. `run` keeps its prologue word for word, including the comment about the pending flag being cleared before the released check. Then it classifies the request, shows the toast only for the failure case, and hands the effective on/off state to two static helpers. One helper applies and broadcasts the state change. The other syncs the link. A third small helper empties the indicator by comparing against and storing 0.0f directly. That lets the `coerceIn` call, its comment and the `RangesKt` import go.

I considered keeping one method with better local names only. That would fix readability but leave the outcome implicit and the toast condition duplicated. I also thought about putting the classification on `CameraViewRecorder`, but that class lives elsewhere and other code relies on it. A private enum inside this task keeps the change local and leaves the public fields `micEnabled`, `session` and `talkbackEnabled`, and the constructor the caller uses, untouched.

Order matters and must be kept. The toast comes before the state change. The broadcast comes only when the effective state differs from the recorder's current `talkbackEnabled`. The link is read after the state is applied and gets the recorder's updated value, not the raw outcome. Those are equal after `applyState` anyway, but passing `cameraViewRecorder.talkbackEnabled` mirrors the current code exactly. The indicator check must invalidate only when progress is not already 0. `progress != 0.0f` behaves the same as the old `0.0f != indicatorView.progress`, including for -0.0f (no invalidate) and NaN (reset and invalidate). A null `cameraLink` still skips the whole sync.

Two examples. With `micEnabled` true, `talkbackEnabled` false and the recorder currently on, the old code computes `z3` false, shows the toast, sets the recorder off, posts `talkbackPayload(false)`, empties the indicator and refreshes. The new code classifies this as the failure outcome. It shows the same toast, `applyState` gets false and posts the same payload, and `syncLink` empties and refreshes. With `micEnabled` false, `talkbackEnabled` true and the recorder already off, both versions show no toast and post nothing. Both set the link off, leave an indicator already at 0 alone, and refresh.

A test should cover all four flag combinations against both prior recorder states. It should check that the toast appears only for mic-on/talkback-off. It should check that "camera-talkback" is posted only on an actual change, with the matching payload, and that a released recorder still gets `requestPending` cleared with nothing else happening. It should also check that the indicator is invalidated only when its progress was non-zero and talkback ends up off.

@@ -1,13 +1,12 @@
 /*
  * Applies the outcome of a mic and talkback request to a CameraViewRecorder. Talkback counts as on
  * only when both flags are true, and a change is sent on the "camera-talkback" channel. The
- * activity's camera link, if any, is then updated to match.
+ * activity's camera link, if any, is then updated to match. Each request ends in one of three
+ * outcomes: talkback on, talkback off, or a mic failure that is reported and also counts as off.
  */
 package unnamed;
 
 import android.widget.Toast;
-
-import kotlin.ranges.RangesKt;
 
 import net.obvolia.anydisplay.nogms.R;
 import net.obvolia.anydisplay.protocol.CameraViewProtocol;
@@ -33,32 +32,52 @@
         if (cameraViewRecorder.released) {
             return;
         }
-        boolean z = this.micEnabled;
-        boolean z2 = this.talkbackEnabled;
-        boolean z3 = z && z2;
-        // Mic on with talkback off shows a short failure toast, and effective talkback is then
-        // false.
-        if (z && !z2) {
+        Outcome outcome = Outcome.of(this.micEnabled, this.talkbackEnabled);
+        // A mic failure shows a short toast, and effective talkback is then false.
+        if (outcome == Outcome.MIC_FAILED) {
             Toast.makeText(cameraViewRecorder.activity, R.string.cv_mic_failed, 0).show();
         }
-        if (z3 != cameraViewRecorder.talkbackEnabled) {
-            cameraViewRecorder.talkbackEnabled = z3;
-            displayBridge.postToChannel("camera-talkback", CameraViewProtocol.INSTANCE.talkbackPayload(z3));
+        applyState(cameraViewRecorder, displayBridge, outcome == Outcome.ENABLED);
+        syncLink(displayBridge.activity.cameraLink, cameraViewRecorder.talkbackEnabled);
+    }
+
+    private static void applyState(CameraViewRecorder recorder, DisplayBridge bridge, boolean enabled) {
+        if (enabled != recorder.talkbackEnabled) {
+            recorder.talkbackEnabled = enabled;
+            bridge.postToChannel("camera-talkback", CameraViewProtocol.INSTANCE.talkbackPayload(enabled));
         }
-        CameraViewLink cameraViewLink = displayBridge.activity.cameraLink;
-        if (cameraViewLink != null) {
-            cameraViewLink.talkbackEnabled = cameraViewRecorder.talkbackEnabled;
-            if (!cameraViewRecorder.talkbackEnabled) {
-                LevelView indicatorView = cameraViewLink.indicator;
-                // coerceIn(0, 0, 1) is 0, so an off state empties the indicator, invalidating only
-                // if it was not already 0.
-                float progress = RangesKt.coerceIn(0.0f, 0.0f, 1.0f);
-                if (progress != indicatorView.progress) {
-                    indicatorView.progress = progress;
-                    indicatorView.invalidate();
-                }
+    }
+
+    private static void syncLink(CameraViewLink cameraViewLink, boolean enabled) {
+        if (cameraViewLink == null) {
+            return;
+        }
+        cameraViewLink.talkbackEnabled = enabled;
+        if (!enabled) {
+            clearIndicator(cameraViewLink.indicator);
+        }
+        cameraViewLink.refresh();
+    }
+
+    // An off state empties the indicator, invalidating only if it was not already 0.
+    private static void clearIndicator(LevelView indicatorView) {
+        if (indicatorView.progress != 0.0f) {
+            indicatorView.progress = 0.0f;
+            indicatorView.invalidate();
+        }
+    }
+
+    /** The effective result of one mic and talkback request. */
+    private enum Outcome {
+        ENABLED,
+        DISABLED,
+        MIC_FAILED;
+
+        static Outcome of(boolean micEnabled, boolean talkbackEnabled) {
+            if (!micEnabled) {
+                return DISABLED;
             }
-            cameraViewLink.refresh();
+            return talkbackEnabled ? ENABLED : MIC_FAILED;
         }
     }
 }
